The thumbnail adapter decides where the separators go on the assumption that a row always holds exactly three cells. A screen that wants two or four thumbnails per row, for example on a tablet or in a narrow panel, gets separators in the wrong places. We want whoever sets up the adapter to be able to choose the number of cells per row, also after the list is on screen, with separators following that choice, including a sensible single-column result. Meaningless counts should be rejected. Screens that choose nothing must keep three per row.

The separators come from setParams, which takes the adapter position plus one modulo a local spanCount that is fixed at 3. A remainder of 0 means the end of a row, and there the left separator shows while the right one is hidden. A remainder of 1 means the start of a row. The rule works for any width of two or more, but the 3 is a local variable, so nobody outside the method can influence it, and a grid of another width is drawn as if it had three columns.

Take four cells per row and a list of eight. Position 2 gives 3%3 = 0 today, so it is treated as a row end and its right separator disappears, although a neighbour sits right beside it. Position 3 gives 4%3 = 1, so the real last cell of the row is treated as a row start. With the count set to 4, position 2 gives 3%4 = 3, neither an end nor a start, and position 3 gives 4%4 = 0, which hides its right separator and shows its left one as it should.

So the count becomes a field that starts at 3, with a getter and a setter. I prefer a setter to a second constructor argument. StuThumbnailAdapter and TeaThumbnailAdapter extend this class, and each would need a new constructor of its own before anyone could pass a width through. StuWendaListLayout and TeaWendaListLayout hold their adapter as a BaseThumbnailAdapter, so a public method on the base type is within their reach directly. The existing constructor keeps its signature.

Another option is to ask the RecyclerView's layout manager for its span count. That would avoid keeping two numbers in step, but it makes the adapter depend on being attached and on the manager being a grid, and it could silently change separators on screens that work today. An explicit value is more predictable. The cost is that the caller has to give the layout manager the same number, and the setter's comment says so.

One column needs its own treatment. Any number modulo 1 is 0, so every position lands in the row-end case and the row-start test never matches. Replacing the constant alone would therefore draw a left separator on every item with nothing beside it. In the row-end case I hide the left separator when the count is 1. Position 2 then shows neither separator, whereas the fixed 3 makes it show the left one. For any larger count that line still makes the left separator visible, so the three-column result is unchanged there.

Zero would fail with an ArithmeticException while a cell is being bound, far from the call that caused it, and a negative width means nothing. The setter throws an IllegalArgumentException for anything below 1, before it touches the field, so a rejected call leaves the previous count in force.

Cells already on screen carry separators worked out from the old count, and any of them may be wrong after a change, so the setter calls notifyDataSetChanged to bind them all again. Setting the value already in force returns early and avoids a pointless refresh. Like any such notification, it must not be made while the RecyclerView is computing a layout. The two comments that speak of three columns as a fact also have to change, since three is now only the default.

A test should pin the default first: with nothing set, position 0 is a row start and position 2 is a row end. Then, with 4, position 3 should show only its left separator, and with 1 no position should show either. It should also check that 0 and -1 are rejected with the count left as it was, and that setting the current value again triggers no refresh.

@@ -1,7 +1,8 @@
 /*
- * Binds each question-and-answer item into a thumbnail cell of a grid with three cells per row,
- * and leaves the item content to subclasses. For every bound row, convert first sets the left and
- * right separators from the row's adapter position, then calls setData. Subclasses also implement
+ * Binds each question-and-answer item into a thumbnail cell of a grid, three cells per row unless
+ * setSpanCount says otherwise, and leaves the item content to subclasses. For every bound row,
+ * convert first sets the left and right separators from the row's adapter position and the number
+ * of cells per row, then calls setData. Subclasses also implement
  * itemStatusChanged to apply status updates to the list.
  */
 package com.xh.wenda.common.adapter;
@@ -19,8 +20,32 @@
 import java.util.List;
 
 public abstract class BaseThumbnailAdapter extends BaseQuickAdapter<WendaListBean, BaseViewHolder> {
+    /** Number of cells in one row of the grid. */
+    private int spanCount=3;
+
     public BaseThumbnailAdapter(List<WendaListBean> data) {
         super(R.layout.adapter_thumbnail, data);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many cells one row holds and rebinds the items, so that their separators match.
+     * The grid's layout manager must be given the same number by the caller.
+     *
+     * @param spanCount cells per row, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,19 +55,19 @@
     }
 
     /**
-     * Treats positions as a grid of three columns. Position 0 gives (0+1)%3 = 1, a row start, so
-     * only the right separator can show. Position 2 gives 3%3 = 0, a row end, so only the left one
-     * shows.
+     * Treats positions as a grid of spanCount columns. With the default of three, position 0 gives
+     * (0+1)%3 = 1, a row start, so only the right separator can show. Position 2 gives 3%3 = 0, a
+     * row end, so only the left one shows. With a single column every item is both the start and
+     * the end of its row, so neither separator shows.
      */
     private void setParams(BaseViewHolder viewHolder) {
         TextView tvSplitLeft=viewHolder.getView(R.id.tv_split_left);
         TextView tvSplitRight=viewHolder.getView(R.id.tv_split_right);
 
-        int spanCount=3;
-
         if ((viewHolder.getAdapterPosition()+1)%spanCount==0){
             //缩略图一行的最后一个item
-            tvSplitLeft.setVisibility(View.VISIBLE);
+            // With one column this is also the first item of the row, so nothing lies to its left.
+            tvSplitLeft.setVisibility(spanCount == 1 ? View.INVISIBLE : View.VISIBLE);
             tvSplitRight.setVisibility(View.INVISIBLE);
         }else if ((viewHolder.getAdapterPosition()+1)%spanCount==1){
             //缩略图一行的第一个item
